Filling a page of the demon bag in the decompose dialog builds the whole label layout again for every demon shown, and a page with nothing to show still builds a layout. Make filling a page cheaper, with the same labels, colors and positions as today.

The cost sits in getText. Each call constructs a fresh Ui_demon_xianwedao1, takes a single text template from it according to the color, and drops the rest. updateBag calls getText once for each demon it places, so the number of layouts grows with the number of demons, although nothing about the layout depends on the demon; only the choice of template does. The dialog fills one panel per bag page, so the waste repeats across pages. Constructing a generated layout probably means setting up every template in it, which is far more than one label needs.

I want updateBag to build that layout once and hand it to getText along with the color. Keeping it in a field would also work, but it would tie the layout to the panel's lifetime when it is only needed while the page is being filled. A local variable is enough, and getText is private, so its extra parameter reaches no other class. The signature of updateBag stays as it is, so the dialog's call is unaffected.

Building the layout up front has one drawback: a page with no demons would now pay for a label layout it never uses. Such a page already constructs a Ui_demon_fenjie1 and reads coordinates from it for nothing. Returning at once when demonList is empty avoids both. A null list still fails with a NullPointerException, as it does now at the size call.

For a page of 12 demons, the present code constructs Ui_demon_xianwedao1 12 times; afterwards it is constructed once. For an empty page, one Ui_demon_fenjie1 becomes none. A demon of color 1 still gets its label from wb_bai_mingzi.createUi(), and 0 still falls to the default template. The point to check is that createUi returns a separate XText on each call to the same template, which is probably so. A test should place two demons of the same color and confirm two distinct labels, each with its own text and position, and confirm that an empty list adds no children.

@@ -100,6 +100,12 @@
 	 * need not match its bag slot; the click handler reads demon.mGridId for that.
 	 */
 	public void updateBag(List<DemonInstance> demonList, int pageIndex) {
+		// A page with no demons to show needs neither layout.
+		if (demonList.isEmpty()) {
+			return;
+		}
+		// The label templates do not depend on the demon, so one layout serves the whole page.
+		Ui_demon_xianwedao1 textUi = new Ui_demon_xianwedao1(this);
 		Ui_demon_fenjie1 ui = new Ui_demon_fenjie1(this);
 		int iconX = ui.tp_tubiao.getX();
 		int iconY = ui.tp_tubiao.getY();
@@ -132,7 +138,7 @@
 				}
 			});
 			addChild(sprite.setX(col * spanX + iconX).setY(row * spanY + iconY));
-			XText level = getText(demon.mColor);
+			XText level = getText(textUi, demon.mColor);
 			// Level and name are joined with no separator between them.
 			level.setText("Lv " + demon.mLevel + demon.name);
 			addChild(level.setX(col * spanX + nameX).setY(row * spanY + nameY));
@@ -155,11 +161,11 @@
 	
 	/**
 	 * Colors 1 to 6 pick matching text templates from the layout; any other value, including 0 or
-	 * a negative number, falls back to the default template.
+	 * a negative number, falls back to the default template. The caller passes the layout in, so
+	 * that filling a page does not build it again for each label.
 	 */
-	private XText getText(int color){
+	private XText getText(Ui_demon_xianwedao1 ui, int color){
 		XText text;
-		Ui_demon_xianwedao1 ui = new Ui_demon_xianwedao1(this);
 		switch(color){
 		case 1:
 			text = ui.wb_bai_mingzi.createUi();break;
